createReport does not account for all the files a report generation produces. Today only the HTML target is removed, and only when another format was asked for. Any other target stays on disk, and so does everything generated when a later step fails. An export type with no matching output type is not refused either, so generation can go ahead for a file nobody can receive. Every generated file should be either delivered or removed. An unsupported export type should fail before generation, and a missing output file should fail clearly, both as MonitoringReportManagementException. Successful exports must keep working as they do now.

createReport takes responsibility for the files the service hands back, but it covers only one route through them. It looks up the file for the chosen output type, calls deleteHtmlFile when that type is not HTML, and leaves the rest to the response object. The comment there says the response deletes the output file after delivery. So the method knows about exactly two files: the one it returns and the HTML target. The lookup goes through getTargetFiles keyed by output type, so the report can hold more than those two.

The first gap is therefore in what gets cleaned on success. If the caller asks for HTML, the condition is false and nothing is removed at all. If the caller asks for some other type, only HTML is removed. Whether the service really fills in additional targets for a given request probably depends on the type, and I have to check that. The facade should not rely on it either way, because it is the last place that holds the complete set.

The second gap is failure. The local variable report is declared inside the try block, so the catch block cannot reach it. All the catch block does is wrap the exception in MonitoringReportManagementException. Anything that goes wrong after the service has returned loses the only reference to the generated files. No response object reaches the delivery code in that case, so its clean-up does not run either.

The third gap feeds the second. The export type is matched by constant name with EnumUtils.getEnum, which gives null for a name it does not find. That null is accepted silently. Later it is used as the key for the lookup, which most likely gives a null file, and that file is what the response is built around. Because null is not equal to HTML, the HTML target is deleted on the way, while any other target stays.

Take a concrete case: the export type is HTML and the report holds r.html under HTML and r.pdf under PDF. Under the present lines outputFile is r.html, the HTML condition is false, and r.pdf is never touched again. Under the new lines outputFile is still r.html, and the clean-up goes over the output types, keeps r.html and deletes r.pdf. After delivery r.html goes too, so nothing is left.

A second case: the type is HTML but the report holds only r.pdf. Today outputFile is null, no deletion happens, and the null goes into the response. Building that response probably fails with a null pointer error, and r.pdf stays on disk. With the change, getOutputFile throws an IllegalStateException that names the output type. The catch block then deletes r.pdf and wraps the exception. The caller sees the declared exception with a cause that says what is wrong.

The smallest repair would be to drop the HTML condition and delete a fixed pair of types, but that repeats the same assumption in another form. I prefer to walk ReportingConstants.OUTPUT_TYPE.values() and ask the report for each one. It uses only the lookup that the method already performs, so I need to assume nothing more about the container behind getTargetFiles. It also covers any output type added later without another visit here.

The walk needs to know which file to spare. I compare files and not types, because two output types could in principle point at the same file. Skipping by type would then delete the file about to be delivered. With the comparison on the file itself, the returned file survives whatever key it is found under. For the failure path the kept file is null, which no real file equals, so the same helper removes everything.

To make the failure path possible, report has to be declared before the try block, starting as null. The clean-up must then tolerate a null report, because the failure may come before or during the service call. It must also tolerate a report without target files. Otherwise the clean-up itself would throw inside the catch block and hide the real cause. FileUtils.deleteQuietly does not throw on a failed deletion, so the original exception always reaches the wrapper.

I considered a finally block with a success flag, which would also cover errors that are not exceptions. The catch clause here handles Exception, and keeping the clean-up next to the wrapping is easier to read. An Error such as exhausted memory would still leave files behind, and I accept that. Files the service writes before it fails internally are also outside what this method can know about, since no report comes back in that case.

For the export type, the right moment to refuse is before the service is called. The type is already worked out at the top of the method, so the check belongs there, in resolveOutputType. A null export type must keep meaning PDF, because that is an explicit default today. Only a non-null type without a counterpart is rejected, with an IllegalArgumentException carrying its name. That is thrown inside the try block, so callers get MonitoringReportManagementException. Falling back to PDF for unknown types would be worse: the caller would receive a format nobody asked for.

The visible differences for a caller are small. A supported type with a generated file yields the same file as before, and the HTML target still disappears for a PDF export. An unsupported type now fails early and by name, where before it probably failed late and obscurely. A missing file also fails with a message about the output type. I keep the exception texts in plain English, because I do not want to refer to a message key that may not exist.

The class comment says that the method removes the HTML target and arranges deletion of the returned file, and that becomes too narrow. It has to describe the removal of all other targets, the clean-up on failure and the early refusal. The comment on deleteHtmlFile explains why HTML is spared for HTML exports, and it goes away together with that method, since the kept file now expresses the same rule for every type.

Tests should use real temporary files and a stubbed service. One asks for PDF with both targets present and checks that only the PDF remains until the response completes. The mirror case asks for HTML and checks that the PDF is gone. Another returns a report without the requested target and expects the wrapped exception and an empty directory. A last one has the service itself throw and checks that its exception is still the cause. If the API export type has a constant without a counterpart, a further test should verify that the service is never called.

@@ -5,9 +5,11 @@
  * DtoHelperService.convertTo, then calls MonitoringReportService. Exceptions thrown inside a
  * method's try block are wrapped in MonitoringReportManagementException, or
  * MonitoringManagementException for the date picker method, while assertions placed before the try
- * escape unwrapped. createReport also manages the generated files: it removes the HTML target and
- * arranges for the returned file to be deleted after delivery. The settings service is read only
- * to switch off date collection.
+ * escape unwrapped. createReport also manages the generated files: it removes every target other
+ * than the returned file, arranges for the returned file to be deleted after delivery, and removes
+ * all targets when a step after the generation fails. An export type without a service-side
+ * counterpart is refused before anything is generated. The settings service is read only to
+ * switch off date collection.
  */
 package com.company.product.services.monitoring.report.facade;
 
@@ -296,13 +298,13 @@
     @RemotingApiMethod(killFile = true, isMasterTenantAllowed = true)
     @Secured("PERMISSION_ACCESS_MONITORING")
     public File createReport(MonitoringReportPdfRequestDto requestDto) throws MonitoringReportManagementException {
-        try {
-            // A null export type falls back to PDF; otherwise the API enum is matched to
-            // OUTPUT_TYPE by constant name, and EnumUtils.getEnum yields null when OUTPUT_TYPE has
-            // no constant of that name.
-            ReportingConstants.OUTPUT_TYPE outputType = requestDto.getExportType() == null
-                    ? ReportingConstants.OUTPUT_TYPE.PDF
-                    : EnumUtils.getEnum(ReportingConstants.OUTPUT_TYPE.class, requestDto.getExportType().name());
+        // Declared ahead of the try block so that the catch block can remove the files that were
+        // already generated when a later step fails.
+        GeneratedReport report = null;
+        try {
+            // Settled before the service is called, so an export type that cannot be delivered
+            // never causes any file to be generated.
+            ReportingConstants.OUTPUT_TYPE outputType = resolveOutputType(requestDto.getExportType());
             // The client's offset to UTC becomes a fixed-offset zone for the report;
             // generateDateTimeZone handles the null case.
             DateTimeZone clientZone = generateDateTimeZone(requestDto.getClientTimeOffsetToUtc());
@@ -327,14 +329,13 @@
             // The service builds the report files; the returned GeneratedReport holds them keyed
             // by output type.
             CreateReportResponse response = monitoringReportService.createReport(request);
-            GeneratedReport report = response.getReport();
-            // The file handed back is the one stored under the chosen output type.
-            final File outputFile = report.getTargetFiles().get(outputType);
-            // The HTML target the PDF is made from is removed right away. deleteQuietly ignores a
-            // null file and deletion failures.
-            if (outputType != ReportingConstants.OUTPUT_TYPE.HTML) {
-                deleteHtmlFile(report);
-            }
+            report = response.getReport();
+            // The file handed back is the one stored under the chosen output type; a report
+            // without such a file is a failure.
+            final File outputFile = getOutputFile(report, outputType);
+            // Every other target, such as the HTML a PDF is made from, is removed right away,
+            // since nothing refers to it once this method has returned.
+            deleteTargetFiles(report, outputFile);
             // FileResponse is a File subclass, so it meets the File return type. The complete
             // override deletes the output file after delivery unless wasDeleted says it is already
             // gone, and it ignores the success flag.
@@ -347,17 +348,59 @@
                 }
             };
         } catch (Exception ex) {
+            // No response reaches the delivery code in this case, so its clean-up never runs and
+            // all generated files have to go here.
+            deleteTargetFiles(report, null);
             throw new MonitoringReportManagementException(ex);
         }
     }
 
     /**
-     * Called only for non-HTML exports, which leaves the HTML target in place when it is itself
-     * the file to return.
+     * A null export type falls back to PDF; otherwise the API enum is matched to OUTPUT_TYPE by
+     * constant name. EnumUtils.getEnum yields null when OUTPUT_TYPE has no constant of that name,
+     * which is reported as an IllegalArgumentException that createReport wraps.
      */
-    private void deleteHtmlFile(GeneratedReport report) {
-        File file = report.getTargetFiles().get(ReportingConstants.OUTPUT_TYPE.HTML);
-        FileUtils.deleteQuietly(file);
+    private ReportingConstants.OUTPUT_TYPE resolveOutputType(Enum<?> exportType) {
+        if (exportType == null) {
+            return ReportingConstants.OUTPUT_TYPE.PDF;
+        }
+        ReportingConstants.OUTPUT_TYPE outputType =
+                EnumUtils.getEnum(ReportingConstants.OUTPUT_TYPE.class, exportType.name());
+        if (outputType == null) {
+            throw new IllegalArgumentException("Unsupported report export type: " + exportType.name());
+        }
+        return outputType;
+    }
+
+    /**
+     * Returns the target stored under the given output type. A missing target is reported as an
+     * IllegalStateException, so that no response is ever built around a null file.
+     */
+    private File getOutputFile(GeneratedReport report, ReportingConstants.OUTPUT_TYPE outputType) {
+        File outputFile = report.getTargetFiles().get(outputType);
+        if (outputFile == null) {
+            throw new IllegalStateException("No report file was generated for output type: " + outputType);
+        }
+        return outputFile;
+    }
+
+    /**
+     * Deletes the targets of all output types except keptFile; a null keptFile deletes every
+     * target. The comparison is made on the file and not on its output type, so the kept file
+     * survives even if it is stored under more than one type. The report may be null or have no
+     * targets, because createReport also calls this after a failure, and deleteQuietly ignores
+     * deletion failures, so the original exception is never hidden.
+     */
+    private void deleteTargetFiles(GeneratedReport report, File keptFile) {
+        if (report == null || report.getTargetFiles() == null) {
+            return;
+        }
+        for (ReportingConstants.OUTPUT_TYPE type : ReportingConstants.OUTPUT_TYPE.values()) {
+            File file = report.getTargetFiles().get(type);
+            if (file != null && !file.equals(keptFile)) {
+                FileUtils.deleteQuietly(file);
+            }
+        }
     }
 
     /**
